The bbpc client can only make blocking calls. Every request holds the calling thread until the reply arrives or the deadline runs out, and one lookup path sets a 10‑second deadline. A screen that toggles a wallet link, or any other caller that must not stall, has to manage its own background thread around every call. Callers need a way to issue the same four RPCs without blocking and be told of the reply or failure when it comes. It must use the same method names and message types, and the existing blocking client must behave exactly as it does now.

Today the file offers one client, BbpcStub. Each of its four methods hands the channel, the shared MethodDescriptor and the stub's CallOptions to ClientCalls.blockingUnaryCall and returns the decoded response, so the thread that calls toggleLink, confirmToggleLink, getBalance or getTransactions waits until the server answers. A non-OK status ends the wait with a thrown StatusRuntimeException. The class comment is explicit that this is a blocking client and nothing else, and the only factory is newStub.

That is a real limitation for this program. One task wraps getTransactions in withDeadlineAfter(10000L, TimeUnit.MILLISECONDS), so that call can hold its thread for up to ten seconds. A view model calls toggleLink directly on a stub. Whoever calls these has to know to push the work onto another thread first. The gRPC stub library already has the non-blocking half of the same pattern, ClientCalls.asyncUnaryCall, which starts a call and reports the outcome to a StreamObserver, so the gap is in this file rather than in what the libraries offer.

I plan a second stub class, BbpcAsyncStub, next to BbpcStub and built the same way. It extends AbstractStub of its own type, has two private constructors, and overrides build so that withDeadlineAfter and the other with... methods return a new BbpcAsyncStub that carries the changed CallOptions. Each of its four methods takes the request and a StreamObserver of the matching response type. It opens a ClientCall with getChannel().newCall(descriptor, getCallOptions()) and passes that call, the request and the observer to ClientCalls.asyncUnaryCall, returning void straight away. A static newAsyncStub(Channel) sits beside newStub, because the private constructors leave the factory as the only way in, just as they do for the blocking stub.

I keep this as a separate class instead of adding callback overloads to BbpcStub. The blocking stub's comment promises that every call waits, and callers depend on that: one casts the result of withDeadlineAfter back to BbpcGrpc.BbpcStub and calls getTransactions on it, expecting a response value. Mixing styles in one class would blur that promise. Keeping them apart means nothing about BbpcStub changes. Its constructors, build, and the four methods with their blockingUnaryCall lines all stay exactly as they are, so every existing caller compiles and behaves as before.

I also considered ClientCalls.futureUnaryCall, which returns a future instead of taking an observer. That return type comes from Guava, a library this file does not name anywhere. StreamObserver lives in io.grpc.stub, the same package as AbstractStub and ClientCalls that the file already imports. The observer style is also the one gRPC's own generated async stubs use, so callers familiar with gRPC will recognise it. The only new import is io.grpc.stub.StreamObserver.

The descriptors need no change. The async methods fetch them through the same static accessors, toggleLink(), confirmToggleLink(), getBalance() and getTransactions(), so both stub kinds share one lazily built descriptor per RPC. They use the same double-checked locking on BbpcGrpc.class and the same full method names, such as services.bbpc/togglelink. Nothing about the wire protocol, the method names or the marshalled types changes, so the server sees identical calls whichever stub made them.

Here is a concrete case. Today a caller that builds a ToggleLinkRequest and calls stub.toggleLink(request) on a BbpcStub gets a ToggleLinkResponse back only after the round trip, and its thread sits idle in between. Under the new lines, newAsyncStub(channel).toggleLink(request, observer) returns as soon as the call has started. Later the observer gets onNext once with the ToggleLinkResponse, then onCompleted. For the lookup case, an async stub given withDeadlineAfter(10000L, TimeUnit.MILLISECONDS) whose server does not answer in time does not throw on the caller's thread. Its observer gets onError with a StatusRuntimeException carrying DEADLINE_EXCEEDED, and onNext is never called.

There are edge cases to document. The observer's callbacks run on the channel's executor, not on the thread that started the call, so a UI caller must post the result back itself. I will say that in the method comment rather than leave people guessing. A failed call delivers exactly one onError and no onCompleted. That is how asyncUnaryCall reports a non-OK close, and it matches the exception the blocking stub throws, so error handling can look at the same Status in both styles. The async methods give no handle for cancelling a call in flight, so a deadline through the with... methods is the supported way to bound one. A null observer is probably rejected inside ClientCalls rather than here, and I do not plan a separate check.

Some comments become false or incomplete and need mending. The header comment says the file gives callers a blocking client and describes only blockingUnaryCall. It will now describe both clients and say that descriptors are shared by every stub of either kind. The line above BbpcStub gets a pointer to the async class, so a reader looking for the non-blocking client finds it. The comment on BbpcStub.getBalance says its BbpcResponse return type and the descriptor's response marshaller must change together. The async getBalance observer is typed on BbpcResponse too, so that comment has to name all three places.

The newStub comment says a new stub comes back on each call and that many stubs can share one channel. That stays true. newAsyncStub gets its own short comment saying the same and noting that it can share a channel with blocking stubs. Nothing in the factory for the blocking stub changes, so callers that get a stub from a factory method through newStub are unaffected.

Tests should pin down several things, ideally against an in-process server if the test setup has one. Each async method should deliver exactly one onNext followed by onCompleted for a successful reply, with the decoded message equal to what the server sent. A server error should arrive as onError with a StatusRuntimeException whose status code matches, with no onNext and no onCompleted. withDeadlineAfter on a BbpcAsyncStub should return a BbpcAsyncStub whose getCallOptions() carries the deadline. A slow server should cause DEADLINE_EXCEEDED through onError. A further check should confirm that a blocking and an async call to the same RPC reach the same server method, which also guards the shared descriptor names.

Finally, I should check that the blocking stub's behaviour is untouched. The existing blocking-stub cases, if any, should still pass unchanged. The cast in the lookup task, from the withDeadlineAfter result to BbpcGrpc.BbpcStub, still holds because BbpcStub.build still returns BbpcStub.

@@ -1,9 +1,12 @@
 /*
- * Gives callers a blocking client for four unary RPCs of the services.bbpc service over a gRPC
- * Channel. newStub wraps a Channel in a BbpcStub. Each stub method fetches its MethodDescriptor
- * from the matching static accessor and passes it, with the stub's channel and CallOptions, to
- * ClientCalls.blockingUnaryCall. Descriptors are built at most once per class load and kept in
- * volatile static fields shared by every stub, so callers need nothing beyond obtaining a stub.
+ * Gives callers a blocking client and an asynchronous client for four unary RPCs of the
+ * services.bbpc service over a gRPC Channel. newStub wraps a Channel in a BbpcStub, whose methods
+ * pass their MethodDescriptor, with the stub's channel and CallOptions, to
+ * ClientCalls.blockingUnaryCall. newAsyncStub wraps a Channel in a BbpcAsyncStub, whose methods
+ * start a ClientCall for the same descriptor and hand it to ClientCalls.asyncUnaryCall with a
+ * StreamObserver. Each method fetches its descriptor from the matching static accessor.
+ * Descriptors are built at most once per class load and kept in volatile static fields shared by
+ * every stub of either kind, so callers need nothing beyond obtaining a stub.
  */
 package app.rpc;
 
@@ -17,6 +20,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class BbpcGrpc {
     /**
@@ -25,7 +29,7 @@
     private BbpcGrpc() {
     }
 
-    // Blocking client: every call waits for the unary response.
+    // Blocking client: every call waits for the unary response. BbpcAsyncStub below returns at once.
     public static final class BbpcStub extends AbstractStub<BbpcStub> {
         /**
          * Both constructors are private, so newStub and build are the only ways to get a stub;
@@ -64,7 +68,8 @@
 
         /**
          * The response type is BbpcResponse, the same type fixed in the getBalance descriptor's
-         * response marshaller, so the two must change together.
+         * response marshaller, so this method, BbpcAsyncStub.getBalance and the descriptor must
+         * change together.
          */
         public GetBalanceProto.BbpcResponse getBalance(GetBalanceProto.GetBalanceRequest request) {
             return ClientCalls.blockingUnaryCall(this.getChannel(), BbpcGrpc.getBalance(), this.getCallOptions(), request);
@@ -72,6 +77,52 @@
 
         public GetTransactionsProto.GetTransactionsResponse getTransactions(GetTransactionsProto.GetTransactionsRequest request) {
             return ClientCalls.blockingUnaryCall(this.getChannel(), BbpcGrpc.getTransactions(), this.getCallOptions(), request);
+        }
+    }
+
+    // Asynchronous client: every call returns at once and reports the unary response to an observer.
+    public static final class BbpcAsyncStub extends AbstractStub<BbpcAsyncStub> {
+        /**
+         * Both constructors are private, so newAsyncStub and build are the only ways to get a stub;
+         * this one starts with default CallOptions.
+         */
+        private BbpcAsyncStub(Channel channel) {
+            super(channel);
+        }
+
+        private BbpcAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Lets withDeadlineAfter and the other with... methods return a new async stub carrying the
+         * changed CallOptions, leaving this stub unchanged.
+         */
+        @Override
+        protected BbpcAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new BbpcAsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the call and returns without waiting. On success the observer gets onNext once
+         * with the reply and then onCompleted; a non-OK status arrives once through onError as a
+         * StatusRuntimeException. The observer runs on the channel's executor, not on the caller's
+         * thread.
+         */
+        public void toggleLink(ToggleLinkProto.ToggleLinkRequest request, StreamObserver<ToggleLinkProto.ToggleLinkResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(BbpcGrpc.toggleLink(), this.getCallOptions()), request, responseObserver);
+        }
+
+        public void confirmToggleLink(ConfirmToggleLinkProto.ConfirmToggleLinkRequest request, StreamObserver<ConfirmToggleLinkProto.ConfirmToggleLinkResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(BbpcGrpc.confirmToggleLink(), this.getCallOptions()), request, responseObserver);
+        }
+
+        public void getBalance(GetBalanceProto.GetBalanceRequest request, StreamObserver<GetBalanceProto.BbpcResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(BbpcGrpc.getBalance(), this.getCallOptions()), request, responseObserver);
+        }
+
+        public void getTransactions(GetTransactionsProto.GetTransactionsRequest request, StreamObserver<GetTransactionsProto.GetTransactionsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(BbpcGrpc.getTransactions(), this.getCallOptions()), request, responseObserver);
         }
     }
 
@@ -153,4 +204,12 @@
     public static BbpcStub newStub(Channel channel) {
         return new BbpcStub(channel);
     }
+
+    /**
+     * Returns a new asynchronous stub on each call; like the blocking stub it holds only its channel
+     * and call options, so it may share one channel with any number of stubs of either kind.
+     */
+    public static BbpcAsyncStub newAsyncStub(Channel channel) {
+        return new BbpcAsyncStub(channel);
+    }
 }
